The purchase record hands its money amounts (guarantee money, detail money, total money, scheme winnings and untaxed winnings) back exactly as the stored double. Money computed in code, such as 0.1 * 3, comes back as 0.30000000000000004. Amounts with more than two decimals from the server come back with those decimals too. Callers put these values straight into display maps, so users can see fractions of a cent or long noisy decimals. The money amounts should read back rounded to whole cents. Ratios, shares, ids and text stay unchanged, and the serialized form of the record must not change.

The class is a plain record. Gson fills it from the server's JSON, and some code also fills it through its setters. Five fields carry money: AssureMoney, DetailMoney, Money, SchemeWinMoney and WinMoneyNoWithTax. All five are double, and each getter returns the field as it is. The comment above the money fields already admits the weakness. A value like 0.1 is stored only approximately, and sums can drift from the exact decimal result. Nothing in the class acts on that, and the header comment says nothing converts values.

The effect reaches the user directly. The betting and result pages put getMoney, getSchemeWinMoney, getAssureMoney and getDetailMoney straight into the maps they render. Any noise in the double therefore ends up on screen. Suppose some code does setMoney(0.1 * 3). The field holds 0.30000000000000004, and getMoney returns exactly that today. An amount derived as a share price times a count can also land on something like 2.9999999999999996. If the server ever sends a money value with a third decimal, such as 12.345, it is shown as 12.345 even though nobody can pay or win half a cent.

I round on read, in the getters, and not in the setters. Gson writes fields by reflection and never calls a setter. Rounding in setters would leave every deserialized record untouched, and that is the main way these objects are created. Rounding in the getters covers both paths with one rule. The stored fields keep whatever arrived, so Gson serialization of the record produces the same JSON as before. Nothing a server or saved data relies on changes.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP, then convert back to double. BigDecimal.valueOf works from the shortest decimal string of the double, not from its exact binary value. That does not matter for a case like 12.345. Its exact binary value is slightly above 12.345, so new BigDecimal(12.345) would also round up to 12.35. valueOf sees "12.345" and rounds half up to 12.35, which is what a person reading the number expects. Math.round(value * 100) / 100.0 is the other obvious route, but it has the same multiply-then-round drift on such values and overflows for very large amounts. The return type stays double, so every caller keeps compiling and keeps putting a double into its map.

The scale is a private static final constant set to 2, placed next to the money fields and the comment about them. Gson skips static fields by default, so the constant does not appear in serialized output and does not clash with anything in the JSON. The helper is a private static method at the end of the class. It is shared by the five getters rather than repeating the BigDecimal chain five times.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Gson normally refuses to parse those, but a setter can still be given one, and a getter should never throw. The helper therefore returns NaN and infinite values unchanged. Zero stays zero, so the note that unset fields read back as 0 remains true. Negative amounts, for example refunds, round away from zero under HALF_UP, so -0.005 becomes -0.01, which keeps positive and negative amounts symmetric. A negative zero comes back as positive 0.0, which makes no difference for display.

I deliberately leave Schedule and SchemeBonusScale alone. They are a progress value and a bonus ratio, not money. Cutting them to two decimals could change their meaning, for example a bonus scale of 0.035. The int fields and the String status fields are also untouched. Member_prizeRecrod compares getIsOpened against a fixed text, and that must keep seeing the raw value.

Two comments become false and need mending. The header says that nothing converts values and that whatever a caller sets is returned unchanged. That now holds only for strings and the non-money numbers, so it must name the five money amounts as rounded on read. The comment above the money fields must say that the fields still store the raw double but that the money getters return it rounded to whole cents. It must also say that ratios such as Schedule and SchemeBonusScale are not rounded.

A test should pin down these cases. setMoney(0.1 * 3) reads back as 0.3. setSchemeWinMoney(2.9999999999999996) reads back as 3.0. setDetailMoney(12.345) reads back as 12.35, and setAssureMoney(-0.005) as -0.01. setWinMoneyNoWithTax(Double.NaN) reads back as NaN without throwing. setSchedule(0.125) and setSchemeBonusScale(0.035) read back unchanged. A Gson round trip should show that the JSON written for a record holding 12.345 still contains 12.345 and no scale field.

The import block gains java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no dependency is added. The public method signatures all stay the same. The only change a caller notices is that the five money getters now return values rounded to two decimal places.

@@ -1,11 +1,14 @@
 /*
  * Holds one purchase record in private fields with a getter and setter each: issue, drawn and
- * chosen numbers, money amounts, shares, status text and scheme details. There is no other logic.
- * Nothing checks or converts values, so whatever a caller sets, including null strings, is
- * returned unchanged. SchemeDetail holds an overlapping set of fields, but there IsuseID and
- * Schedule have different types.
+ * chosen numbers, money amounts, shares, status text and scheme details. Nothing checks values.
+ * Strings, including null, and the non-money numbers are returned exactly as set; the five money
+ * amounts are rounded to whole cents when read. SchemeDetail holds an overlapping set of fields,
+ * but there IsuseID and Schedule have different types.
  */
 package britenex.GsonModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountBuy {
     /**
@@ -19,7 +22,12 @@
     /**
      * Money amounts and ratios are double, so binary rounding applies: a value such as 0.1 is
      * stored only approximately, and sums of such values can differ from exact decimal results.
-     */
+     * The fields keep the raw value, so serialized output is unaffected, but the getters of the
+     * money amounts (AssureMoney, DetailMoney, Money, SchemeWinMoney, WinMoneyNoWithTax) return it
+     * rounded half up to MONEY_SCALE decimals. Ratios such as Schedule and SchemeBonusScale are
+     * not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
     private double AssureMoney;
     private String DateTime;
     private double DetailMoney;
@@ -82,7 +90,7 @@
     }
 
     public double getAssureMoney() {
-        return AssureMoney;
+        return roundMoney(AssureMoney);
     }
 
     public void setAssureMoney(double _AssureMoney) {
@@ -106,7 +114,7 @@
     }
 
     public double getDetailMoney() {
-        return DetailMoney;
+        return roundMoney(DetailMoney);
     }
 
     public void setDetailMoney(double _DetailMoney) {
@@ -159,7 +167,7 @@
     }
 
     public double getMoney() {
-        return Money;
+        return roundMoney(Money);
     }
 
     public void setMoney(double _Money) {
@@ -223,7 +231,7 @@
     }
 
     public double getSchemeWinMoney() {
-        return SchemeWinMoney;
+        return roundMoney(SchemeWinMoney);
     }
 
     public void setSchemeWinMoney(double _SchemeWinMoney) {
@@ -247,10 +255,23 @@
     }
 
     public double getWinMoneyNoWithTax() {
-        return WinMoneyNoWithTax;
+        return roundMoney(WinMoneyNoWithTax);
     }
 
     public void setWinMoneyNoWithTax(double _WinMoneyNoWithTax) {
         this.WinMoneyNoWithTax = _WinMoneyNoWithTax;
     }
+
+    /**
+     * Rounds a money amount to MONEY_SCALE decimals, half away from zero, so that binary noise
+     * such as 0.30000000000000004 is not handed to callers. The decimal form of the double is
+     * used, so 12.345 becomes 12.35. NaN and infinite values have no decimal form and are
+     * returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
